The restricted extensions on the provider's readiness flow (add, init, deinit and emitInit) each carry their own copy of the same map merge. init and deinit also repeat the same log call, and the full map type is spelled out in every signature. The copies have already drifted: add and emitInit read the value and then write it back, so a concurrent change can be lost, while init and deinit update atomically. Merge and log message should each exist once, and all four extensions should update atomically. Signatures, defaults, results, log texts and the silence of add and emitInit must stay as they are.

The four extensions all do one job: they overlay some scopes with a given InitializationState on the current map and keep every other entry. add does it for a single scope, init and deinit for a vararg with a fixed state, and emitInit for an array with a state chosen by the caller. Each of them writes out that overlay by itself, so the rule for changing readiness exists in four places.

The copies no longer agree. init and deinit call update, which retries until the new map is based on the latest value. add and emitInit assign `value = value + ...`, which is a separate read followed by a separate write. Nothing in those lines suggests that the weaker form is deliberate, so I treat it as drift caused by the duplication.

The difference matters when two coroutines touch the same flow. Take an empty map and two scopes, A and B. add(B) reads the empty map, then init(A) publishes {A=INITIALISED}, then add(B) writes {B=INITIALISED}, and A is gone although its provider is ready. With the atomic form, the compare step inside update fails for B, the lambda runs again on {A=INITIALISED}, and the result is {A=INITIALISED, B=INITIALISED}. emitInit has the same window and gets the same remedy.

The second duplication is in init and deinit. Their bodies differ only in the state constant and the first word of the message; the tag, the class name lookup and the scope list are identical. The type `Map<ParameterScope, InitializationState>` is also repeated in the state property and in each extension signature, which makes the init and deinit signatures very long and hides the parameter that matters. I want the merge in one private function, the merge plus log in a second one that uses the first, and a short name for the map type.

One tempting shortcut is to let init and deinit call emitInit, since it already takes an array and a state. I reject that because emitInit is a public member of an interface, so an implementing class may override it, and init would then silently depend on that override. The same holds for routing emitInit through add. Private functions in the interface cannot be overridden, so each public extension keeps its independent behaviour. They also stay out of reach of implementers, including one that implements the interface by delegation, so no class has anything new to provide.

I keep two private functions instead of one with a flag for logging. add and emitInit write no log today, and the comment in emitInit says so explicitly for that function. With mark for the plain merge and markAndLog for the logged one, the choice is readable at each call and that comment remains true. The vararg parameter comes last in both, so add passes its single scope directly and the others spread their array.

The name for the map type has to be public, because it appears in public signatures and I want no doubt about exposing a less visible declaration there. A typealias is only another spelling of the same type. An override or a caller that writes the full map type still compiles, and the compiled signatures do not change. The cost is one extra public name in the package, which I accept because it describes exactly what the state property publishes. I choose ScopeInitializationStates so that it is not mistaken for the singular InitializationState.

Several details must survive the move. The defaults of init and deinit are still `value.keys.toTypedArray()`, evaluated when the call starts, so a scope that arrives afterwards is not included, as now. The log is still written after the update. The class name in it must come from the provider and not from the flow, so the shared function keeps `this@ParametersProvider`. For example, init(A, B) on an empty map gives {A=INITIALISED, B=INITIALISED} both before and after, with one message that starts with "init" and ends with the two scopes joined by a comma. deinit(A) on that map gives {A=NOT_INITIALISED, B=INITIALISED}.

Empty input also needs no special handling. Calling init() on an empty map overlays nothing, leaves the map equal to what it was, and still logs with an empty scope list. emitInit with an empty array produces an equal map too, and a StateFlow does not emit a value equal to its current one, whether it arrives by assignment or through update. Building the overlay map once before update also means that a retry repeats only the merge.

Tests should pin the resulting map for each of the four extensions, including that unrelated entries survive and that add, init and deinit return the same flow instance they were called on. A concurrency test could launch many coroutines that each add a distinct scope to one flow and assert that all of them are present at the end; the present add can fail that, depending on timing. If the logger can be intercepted, a check that init and deinit each log once, and that add and emitInit log nothing, would guard the split between the two private functions.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+
+/**
+ * The initialization state of every scope that a provider has reported so far.
+ */
+public typealias ScopeInitializationStates = Map<ParameterScope, InitializationState>
 
 public interface ParametersProvider {
     public fun containsKey(parameterKey: ParameterKey<*>): Boolean
@@ -43,7 +48,7 @@
         initialize(ImportanceScope.Foreground, cacheId)
     }
 
-    public val state: StateFlow<Map<ParameterScope, InitializationState>>
+    public val state: StateFlow<ScopeInitializationStates>
 
     public suspend fun forceUpdate()
 
@@ -55,38 +60,52 @@
     public fun <T> observe(parameterKey: ParameterKey<T>): Flow<T?> = flowOf(get(parameterKey))
 
     @RestrictTo
-    public fun MutableStateFlow<Map<ParameterScope, InitializationState>>.add(
+    public fun MutableStateFlow<ScopeInitializationStates>.add(
         scope: ParameterScope,
         state: InitializationState = InitializationState.INITIALISED,
-    ): MutableStateFlow<Map<ParameterScope, InitializationState>> =
-        apply { value = value + (scope to state) }
+    ): MutableStateFlow<ScopeInitializationStates> =
+        apply { mark(state, scope) }
 
     @RestrictTo
-    public fun MutableStateFlow<Map<ParameterScope, InitializationState>>.init(vararg scopes: ParameterScope = value.keys.toTypedArray()): MutableStateFlow<Map<ParameterScope, InitializationState>> =
-        apply {
-            update { it + scopes.associateWith { InitializationState.INITIALISED } }
-            NoomLogger.v(
-                "ParametersProvider-PT-965",
-                "init ${this@ParametersProvider::class.simpleName} for scopes: ${scopes.joinToString()}",
-            )
-        }
+    public fun MutableStateFlow<ScopeInitializationStates>.init(
+        vararg scopes: ParameterScope = value.keys.toTypedArray(),
+    ): MutableStateFlow<ScopeInitializationStates> =
+        markAndLog("init", InitializationState.INITIALISED, *scopes)
 
     @RestrictTo
-    public fun MutableStateFlow<Map<ParameterScope, InitializationState>>.deinit(vararg scopes: ParameterScope = value.keys.toTypedArray()): MutableStateFlow<Map<ParameterScope, InitializationState>> =
-        apply {
-            update { it + scopes.associateWith { InitializationState.NOT_INITIALISED } }
-            NoomLogger.v(
-                "ParametersProvider-PT-965",
-                "deinit ${this@ParametersProvider::class.simpleName} for scopes: ${scopes.joinToString()}",
-            )
-        }
+    public fun MutableStateFlow<ScopeInitializationStates>.deinit(
+        vararg scopes: ParameterScope = value.keys.toTypedArray(),
+    ): MutableStateFlow<ScopeInitializationStates> =
+        markAndLog("deinit", InitializationState.NOT_INITIALISED, *scopes)
 
     @RestrictTo
-    public fun MutableStateFlow<Map<ParameterScope, InitializationState>>.emitInit(
+    public fun MutableStateFlow<ScopeInitializationStates>.emitInit(
         scopes: Array<ParameterScope>,
         state: InitializationState = InitializationState.INITIALISED,
     ) {
         // Takes an explicit array and state and, unlike init and deinit, writes no log.
-        value = value + scopes.associateWith { state }
+        mark(state, *scopes)
     }
+
+    // Atomically sets the state of the given scopes and keeps all other entries.
+    private fun MutableStateFlow<ScopeInitializationStates>.mark(
+        state: InitializationState,
+        vararg scopes: ParameterScope,
+    ) {
+        val marked = scopes.associateWith { state }
+        update { it + marked }
+    }
+
+    private fun MutableStateFlow<ScopeInitializationStates>.markAndLog(
+        action: String,
+        state: InitializationState,
+        vararg scopes: ParameterScope,
+    ): MutableStateFlow<ScopeInitializationStates> =
+        apply {
+            mark(state, *scopes)
+            NoomLogger.v(
+                "ParametersProvider-PT-965",
+                "$action ${this@ParametersProvider::class.simpleName} for scopes: ${scopes.joinToString()}",
+            )
+        }
 }
